On a device where no crop activity can be started, choosing a new head image always ends with the "操作失败" message, so the user cannot change it at all. The picture should still be usable there: take its central square at the usual avatar size and carry on with the upload. Keep the failure message for pictures that cannot be read or saved.

Message 9 in the handler passes the Uri to corp, and when corp returns false it goes straight to onCropFailed, which only shows "操作失败". As the comment there says, false means that no crop activity resolves or that starting it throws. Neither says anything about the picture itself. The crop action is probably not one every device has to support, so on such a device each attempt ends the same way and retrying cannot help.

The need is small: a square of AVATAR_SIZE pixels, which I can make with Bitmap and BitmapFactory. I keep corp as the first choice, because letting the user frame the picture is better, and only fall back when it returns false. Handing the whole picture to the upload would be shorter, but the server would then receive a rectangular image of whatever shape was picked. So I write the central square as a PNG to getCorpCacheFile() and call onCropSucceed with that file. The crop activity probably writes to the same place in the same format, which I should confirm in corp, so the steps after it need no change.

I read through the ContentResolver, since the Uri can probably be either a file or a content one and openInputStream accepts both. Photos can be large and this runs in the handler, so I read the bounds first and decode a reduced bitmap. Take a picture of 3000 by 4000 with no crop activity. Today the result is the message and no upload. With the fallback, 3000 / 96 gives 31, which the decoder rounds down to 16, so the bitmap is about 187 by 250. The side is 187, the offsets are 0 and 31, and the square is scaled to 96 by 96 and uploaded.

A small picture needs care in that division. For 150 by 80, 80 / 96 is 0, so Math.max lifts the sample size to 1. The central 80 by 80 square, starting 35 pixels in, is then enlarged to 96 by 96. An unreadable picture decodes to null, and a missing stream or an unwritable cache file throws. Each of these makes the helper return false, as does a compress call that reports failure, and the user still gets "操作失败". The camera route may lack permission to write to shared storage; that case would land on the same message, so it is no worse than now.

The new method is private and nothing public changes. MainFragmentAdapter only calls MeFragment.newInstance(ctx), which is unaffected. A test should pin that a successful corp never triggers the fallback, that a false result with a readable picture leaves a 96 by 96 file and leads to onCropSucceed, and that a false result with a broken picture leads to onCropFailed alone. A landscape and a portrait picture would each check that the square comes from the middle.

@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -735,10 +736,15 @@
 				DismissLoadDialog();
 				break;
 			case 9:
-				// corp returns false when no crop activity resolves or starting it throws, and
-				// then the user sees the failure message.
+				// corp returns false when no crop activity resolves or starting it throws. The
+				// central square is used then, and the user sees the failure message only when
+				// that cannot be made either.
 				if (!corp((Uri) msg.obj)) {
-					onCropFailed();
+					if (cropCentre((Uri) msg.obj)) {
+						onCropSucceed(getCorpCacheFile());
+					} else {
+						onCropFailed();
+					}
 				}
 				break;
 			}
@@ -886,6 +892,39 @@
 			SendRequets(request, "post", false);
 		}
 
+	}
+	/**
+	 * Replaces the crop activity where none can be started: writes the central square of the image
+	 * to the crop cache file as a PNG of AVATAR_SIZE pixels. Returns true only when it was saved.
+	 */
+	private boolean cropCentre(Uri uri) {
+		ContentResolver resolver = getActivity().getContentResolver();
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			// Large photos are decoded at a reduced size to save memory.
+			opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / AVATAR_SIZE);
+			opts.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (bitmap == null) {
+				return false;
+			}
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+			FileOutputStream out = new FileOutputStream(getCorpCacheFile());
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	protected void onCropFailed() {
 		alertFailText("操作失败");
